The home flow tests accept half an outcome. Several cases check only which page opened, and the ones that need a running connection never check that they got one, so a success page over a stopped VPN core or the wrong saved server could pass. Please have every connect and failure judged on its full result. Also cover what follows a first step: retrying after a failed server, smart connect error or disconnect, reconnecting to an unreachable server, granting permission with a server chosen, and leaving the server list without a choice or the app list while disconnected.

The home flows have a small set of outcomes: the connection comes up, or it does not. Each outcome shows in several places at once, namely the page that opens, the status home reports, the state of the VPN core and the server stored in profile 1. The present tests each pick a few of these, and they do not all pick the same few. That is the weakness I want to remove first.

The case for a reachable server checks the page, the port under INTENT_LINK_ADDRESS, the CONNECTED status and the profile's host. It never asks Core.state, and it never reads remotePort. Since the servers built by the tests all use localhost and differ only by port, the host alone says little about which server was saved.

Take 866 as a concrete input. Suppose a regression opens the success page and sets the status, but the core stays down and the profile still holds port 868. Under the present lines the page matches, the link port is 866, the status is CONNECTED and the host is localhost, so these checks all pass. With the full set, Core.state differs from Connected and the test fails there; with the core fixed, remotePort 868 against the expected 866 fails next.

The second weakness is in the setups. The disconnect, reconnect and app list cases call connectTo(866) and throw its result away. If that first connect went wrong, the test would carry on from a state its name denies. In the reconnect case, a home that never reached 866 would still go on to 868 and end Connected, so the test would pass without any reconnect having happened.

I put the checks in shared assertion helpers instead of copying more lines into each case. assertConnected looks at the page, the status, the core and the host both on the page and in the profile. assertConnectedTo adds the port on the page and in the profile. Setups then use the same call as final results, so a bad first connect fails at the line that caused it.

The split in two is deliberate. When a test sets the server, it knows the port, and both ports must match it. In smart connect the server comes from the backend's list, and the test has no port of its own to compare with. Passing a guessed number there would tie the test to the backend's data, so the smart cases use the version without a port. They still gain the core state and the saved host, which they do not look at today.

For the other outcome, assertDisconnected takes the DISCONNECTED status and requires that the core is not Connected. I considered demanding State.Stopped, which is stricter. A core that was refused permission never started in that test, however, and I would have to check which resting state it reports. What matters to the user is that no tunnel is up, so that is what I pin down.

A small helper, assertOpened, compares the page class and first reports by name a page that never opened. At present startedActivity can return null and the cases answer with a double bang, which fails as a bare null pointer error. Checking for null first turns a timeout into a readable message.

Next come the sequences. Every present connect case starts from a fresh home, yet a person who lands on the failed page taps again. One new case connects to 867, expects the failed page and a disconnected home, then connects to 866 and expects the full connected result. Leftovers from a failed attempt, such as a stuck status, would show there. The smart connect case with only an unreachable host gets the same follow-up: after the toast, choosing 866 has to connect. Because startedActivity keeps the first recorded start, a stray result page opened along with the toast would also be caught.

Two more sequences sit beside the existing reconnect case. One disconnects from 866 and then connects to 868, which shows that a finished session does not hold on to its old server: the page and the profile must both say 868. The other flags a reconnect while the chosen server is 867. The existing case only covers a reconnect that works, and a failing one should end on the failed page with nothing up, not in a half-finished reconnect.

The permission case taps Connect with no server chosen, so a grant leads to smart connect. That leaves open whether the grant respects a choice made before the request. With 868 set first, a flow that always fell back to the smart list would pass today's test. The new case expects 868 on the page, in the profile and as the selected address, so such a fallback would most likely fail it.

Both launchers have a quiet path as well. Leaving the server list with RESULT_CANCELED and no data should change nothing: I expect the list to open on 866, no further page to start, and the selection, the status and the core to stay as they were. This matters because the app list does reconnect on the very same result code, so the two callbacks could easily be confused.

The app list has the opposite gap. Its present case is about leaving while connected, and it would not notice if home started a connection for someone who only looked at the app list. The new case leaves the list with the VPN down and expects no page and no connection. For the connected case I also want the reconnect to return to 866, which the present lines do not confirm, as they only see that something is Connected.

For the quiet paths I let the main looper run before checking that nothing started, since an immediate check could pass simply because the callback's work was still queued. None of this touches production code. The new expectations follow the behaviour the existing cases describe, but whether home handles each sequence properly still has to be confirmed by running them, and a failure there would probably point at home itself and not at the test.

@@ -30,6 +30,9 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,17 +85,42 @@
         return startedActivity()
     }
 
+    private fun assertOpened(page: Class<out Activity>, started: Intent?) {
+        assertNotNull("${page.simpleName} did not open", started)
+        assertEquals(page.name, started!!.component!!.className)
+    }
+
+    /**
+     * The whole result of a connect: the success page, home and the VPN core both up, and the
+     * server saved in profile 1 of the core's database. Returns the address the page was given.
+     */
+    private fun assertConnected(started: Intent?): AddressBean {
+        assertOpened(ConnectSuccessActivity::class.java, started)
+        assertEquals(ConnectionState.CONNECTED, home.vm.getConnectStatus())
+        assertEquals(BaseService.State.Connected, Core.state)
+        assertEquals("localhost", ProfileManager.getProfile(1L)!!.host)
+        val linked = started!!.getParcelableExtra<AddressBean>("INTENT_LINK_ADDRESS")!!
+        assertEquals("localhost", linked.address)
+        return linked
+    }
+
+    /** As assertConnected, for a server the test chose: only the port tells these apart. */
+    private fun assertConnectedTo(port: Int, started: Intent?) {
+        assertEquals(port, assertConnected(started).port)
+        assertEquals(port, ProfileManager.getProfile(1L)!!.remotePort)
+    }
+
+    /** Home shows no connection, and the VPN core holds none either. */
+    private fun assertDisconnected() {
+        assertEquals(ConnectionState.DISCONNECTED, home.vm.getConnectStatus())
+        assertNotEquals(BaseService.State.Connected, Core.state)
+    }
+
     @Test
     fun connectingToAReachableServerOpensTheSuccessPageAndStartsTheHeartbeat() {
         // Port 866 is reachable, so the flow ends on the success page with the address under
         // INTENT_LINK_ADDRESS.
-        val started = connectTo(866)!!
-        assertEquals(ConnectSuccessActivity::class.java.name, started.component!!.className)
-        assertEquals(866, started.getParcelableExtra<AddressBean>("INTENT_LINK_ADDRESS")!!.port)
-        assertEquals(ConnectionState.CONNECTED, home.vm.getConnectStatus())
-        // A connect writes the server into profile 1 of the VPN core's database; later tests read
-        // the port from the same profile.
-        assertEquals("localhost", ProfileManager.getProfile(1L)!!.host)
+        assertConnectedTo(866, connectTo(866))
         // This test's single connect makes the SP_CONNECT_TIME count 1.
         assertEquals(1, AppPrefs.getInt("SP_CONNECT_TIME", 0))
         assertEquals("localhost", AppPrefs.getString("connected_id"))
@@ -110,9 +138,16 @@
     @Test
     fun anUnreachableServerEndsOnTheFailedPage() {
         // Port 867 fails, so the failed page opens and the status goes back to DISCONNECTED.
-        val started = connectTo(867)!!
-        assertEquals(ConnectFailedActivity::class.java.name, started.component!!.className)
-        assertEquals(ConnectionState.DISCONNECTED, home.vm.getConnectStatus())
+        assertOpened(ConnectFailedActivity::class.java, connectTo(867))
+        assertDisconnected()
+    }
+
+    @Test
+    fun aReachableServerConnectsAfterAFailedOne() {
+        assertOpened(ConnectFailedActivity::class.java, connectTo(867))
+        assertDisconnected()
+        // The failed attempt leaves nothing behind that holds up the next tap.
+        assertConnectedTo(866, connectTo(866))
     }
 
     @Test
@@ -120,7 +155,7 @@
         // No server is set, so the selection is Smart connect. The flow fetches the smart list and
         // connects to a reachable entry, which becomes the selected address with a measured delay.
         home.vm.checkVpnPermission() // the Connect button
-        assertEquals(ConnectSuccessActivity::class.java.name, startedActivity()!!.component!!.className)
+        assertConnected(startedActivity())
         assertEquals("localhost", home.vm.getSelectedAddress().address)
         assertTrue(home.vm.getSelectedAddress().delay != Int.MAX_VALUE)
         assertTrue(BackendServer.requests.any { it.startsWith("GET /api/ss/smt") })
@@ -134,15 +169,24 @@
         // Refusing the permission request shows the denied toast and leaves the VPN down.
         shadowOf(home).receiveResult(nextStarted()!!, Activity.RESULT_CANCELED, null)
         assertEquals(home.getString(R.string.vpn_permission_denied), ShadowToast.getTextOfLatestToast())
-        assertEquals(ConnectionState.DISCONNECTED, home.vm.getConnectStatus())
+        assertDisconnected()
         home.vm.checkVpnPermission()
         // The second tap, granted this time, goes on to connect. With no server chosen, it goes
         // through smart connect.
         shadowOf(home).receiveResult(nextStarted()!!, Activity.RESULT_OK, null)
-        val started = startedActivity()!!
-        assertEquals(ConnectSuccessActivity::class.java.name, started.component!!.className)
+        assertConnected(startedActivity())
         assertTrue(BackendServer.requests.any { it.startsWith("GET /api/ss/smt") })
-        assertEquals("localhost", started.getParcelableExtra<AddressBean>("INTENT_LINK_ADDRESS")!!.address)
+    }
+
+    @Test
+    fun aServerChosenBeforeTheVpnPermissionIsGrantedIsTheOneConnected() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE")) // not granted yet
+        home.vm.setAddress(server(868))
+        home.vm.checkVpnPermission() // the Connect button
+        // The grant goes on with the server chosen before it, not with smart connect.
+        shadowOf(home).receiveResult(nextStarted()!!, Activity.RESULT_OK, null)
+        assertConnectedTo(868, startedActivity())
+        assertEquals(868, home.vm.getSelectedAddress().port)
     }
 
     @Test
@@ -155,7 +199,10 @@
             home.vm.checkVpnPermission() // the Connect button
             assertTrue(until { ShadowToast.getTextOfLatestToast() != null })
             assertEquals(home.getString(R.string.net_error), ShadowToast.getTextOfLatestToast())
-            assertEquals(ConnectionState.DISCONNECTED, home.vm.getConnectStatus())
+            assertDisconnected()
+            // Choosing a server by hand still works after the error. Its success page is the first
+            // start recorded, so the error itself opened no result page.
+            assertConnectedTo(866, connectTo(866))
         } finally {
             BackendServer.data.add("smt", smart)
         }
@@ -163,7 +210,7 @@
 
     @Test
     fun disconnectStopsTheVpnAndShowsTheElapsedTime() {
-        connectTo(866)
+        assertConnectedTo(866, connectTo(866))
         // Three seconds of connection make INTENT_LINK_TIME at least 3.
         idle(3000)
         home.vm.disconnect() // the Disconnect button
@@ -176,17 +223,35 @@
     }
 
     @Test
+    fun anotherServerConnectsAfterADisconnect() {
+        assertConnectedTo(866, connectTo(866))
+        home.vm.disconnect() // the Disconnect button
+        assertOpened(ConnectFailedActivity::class.java, startedActivity())
+        assertDisconnected()
+        // The second session belongs to the new server; nothing of 866 is left in the profile.
+        assertConnectedTo(868, connectTo(868))
+    }
+
+    @Test
     fun aNewServerWhileConnectedReconnectsToIt() {
-        connectTo(866)
+        assertConnectedTo(866, connectTo(866))
         home.vm.setAddress(server(868))
         Core.stopService()
         // The VPN is stopped and a reconnect is flagged. The flow then connects to the newly set
         // server, so profile 1 ends with port 868.
         home.vm.setReconnected(true)
-        val started = startedActivity()!!
-        assertEquals(ConnectSuccessActivity::class.java.name, started.component!!.className)
-        assertEquals(868, ProfileManager.getProfile(1L)!!.remotePort)
-        assertEquals(BaseService.State.Connected, Core.state)
+        assertConnectedTo(868, startedActivity())
+    }
+
+    @Test
+    fun reconnectingToAnUnreachableServerEndsOnTheFailedPage() {
+        assertConnectedTo(866, connectTo(866))
+        home.vm.setAddress(server(867))
+        Core.stopService()
+        // The old connection is gone and the new server does not answer, so nothing is left up.
+        home.vm.setReconnected(true)
+        assertOpened(ConnectFailedActivity::class.java, startedActivity())
+        assertDisconnected()
     }
 
     @Test
@@ -201,21 +266,48 @@
         // it.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("INTENT_ITEM", server(868)))
         assertEquals(868, home.vm.getSelectedAddress().port)
-        assertEquals(ConnectSuccessActivity::class.java.name, startedActivity()!!.component!!.className)
-        assertEquals(868, ProfileManager.getProfile(1L)!!.remotePort)
+        assertConnectedTo(868, startedActivity())
+    }
+
+    @Test
+    fun leavingTheServerListWithoutAChoiceKeepsTheConnection() {
+        assertConnectedTo(866, connectTo(866))
+        home.addressLauncher.launch("")
+        val request = nextStarted()!!
+        assertOpened(AddressActivity::class.java, request)
+        // The list opens on the server in use.
+        assertEquals(866, request.getParcelableExtra<AddressBean>("INTENT_SELECT_ADDRESS")!!.port)
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        // Unlike the app list, a cancelled server list does not reconnect.
+        assertNull(nextStarted())
+        assertEquals(866, home.vm.getSelectedAddress().port)
+        assertEquals(ConnectionState.CONNECTED, home.vm.getConnectStatus())
+        assertEquals(BaseService.State.Connected, Core.state)
     }
 
     @Test
     fun leavingTheAppListWhileConnectedReconnects() {
-        connectTo(866)
+        assertConnectedTo(866, connectTo(866))
         home.appListLauncher.launch(null)
         val request = nextStarted()!!
         assertEquals(AppListActivity::class.java.name, request.component!!.className)
         // Coming back from the app list reconnects even with RESULT_CANCELED. reconnecting is
         // false again once the VPN is up.
         shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
-        assertEquals(ConnectSuccessActivity::class.java.name, startedActivity()!!.component!!.className)
-        assertEquals(BaseService.State.Connected, Core.state)
+        assertConnectedTo(866, startedActivity())
         assertEquals(false, home.vm.reconnecting)
     }
+
+    @Test
+    fun leavingTheAppListWhileDisconnectedStaysDisconnected() {
+        home.appListLauncher.launch(null)
+        val request = nextStarted()!!
+        assertOpened(AppListActivity::class.java, request)
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        // There is no connection to renew, so looking at the app list must not start one.
+        assertNull(nextStarted())
+        assertDisconnected()
+    }
 }
